Whether a screen listens for the application kill broadcast is decided twice: once when it is created and again when it is destroyed. If a screen's answer differs between those two moments, it either leaks its receiver or crashes on destroy by releasing one that was never registered. Screens also have no way to start or stop listening partway through their life. The base screen should remember what it actually registered and release exactly that. It should also let a screen turn listening on or off later without breaking this bookkeeping.

Today the kill receiver is tied to two separate calls to usesKillReceiver. In onCreate, if it returns true, an IntentFilter for the kill action is built and the receiver is registered. From API 33 that registration passes RECEIVER_NOT_EXPORTED, and below that the plain overload is used. In onDestroy, the line `if (usesKillReceiver()) unregisterReceiver(killReceiver);` asks the same question again and acts on the new answer. The class comment even warns that usesKillReceiver must give the same answer for an instance's whole life. So the correctness of registration rests on an unwritten contract with every subclass, not on anything the base class tracks.

Either mismatch goes wrong. Take a subclass whose usesKillReceiver returns false during onCreate and true by onDestroy. That could happen if it reads a field or an intent extra that changes in between. Under the present lines, onCreate registers nothing, and onDestroy calls unregisterReceiver on a receiver the context has never seen. Android answers with an IllegalArgumentException, "Receiver not registered", thrown from onDestroy. The opposite case, true at creation and false at destruction, skips the unregister. The activity is then destroyed with a live registration, which the framework reports as a leaked IntentReceiver, and the receiver keeps a reference to a dead screen. Several screens in the program implement usesKillReceiver, so the contract has to hold in many places at once.

The fix is for each instance to remember what it did. I am adding a private boolean, killReceiverRegistered, that is set to true only after a successful registerReceiver call and cleared only after unregisterReceiver. With that, onDestroy no longer asks usesKillReceiver at all. It releases the receiver if and only if it is registered. In the first example above, the flag is false at destroy time, so nothing is called and no exception is thrown. In the second, the flag is true, so the receiver is released even though usesKillReceiver now says false.

Once registration is tracked, it costs almost nothing to expose it, which covers the missing piece: a screen that wants to start listening only after some step, or stop listening while a flow runs. I am moving the registration body out of onCreate into a public registerKillReceiver method and adding a matching unregisterKillReceiver. Both are idempotent. Registering while already registered returns early, so the same receiver is never registered twice. Unregistering while not registered also returns early, so a screen can call it defensively. A small isKillReceiverRegistered getter lets a subclass check the state without keeping its own copy. They are public because every existing member of this base class is public, and that keeps the style consistent.

onCreate keeps its current behaviour for every existing subclass. It still adds the instance to activityStack.activities and then, if usesKillReceiver returns true, calls registerKillReceiver. That builds the same filter with the same action and takes the same SDK branch as before. The comment on the API 33 split moves with the code unchanged. onDestroy still calls super.onDestroy first and removes the instance from the stack, in the same order; only the last line changes to the unconditional unregisterKillReceiver call.

The kill action string appears twice, once in the constructor's receiver and once in the filter. Now that the filter is built in a different method from where the receiver is declared, a typo in one copy would silently break the feature. So I am pulling it into a public static final constant, ACTION_APPLICATION_KILL, and using it in both places. The value stays exactly "com.otp.broadcast.APPLICATION_KILL", because whatever sends the broadcast, probably elsewhere in the app, relies on that string.

I considered the simpler route of caching usesKillReceiver's result in onCreate and reusing it in onDestroy. That removes the mismatch, but it still leaves screens unable to change their mind during their life. A flag that records what actually happened at the registerReceiver call is the more truthful source. It also naturally supports the runtime toggling. Making usesKillReceiver final or removing it is not an option, because subclasses already override it.

There are a few edge cases. If a screen calls unregisterKillReceiver in onPause and registerKillReceiver in onResume, the flag keeps onDestroy from double-unregistering. If registerReceiver itself throws, the flag is never set, so onDestroy does not try to release it. When the kill broadcast arrives, the receiver calls finish, which leads to onDestroy and a single clean unregister. A subclass that happens to already define a method with one of the new names would probably clash. That still has to be checked, though the names are specific enough that this seems unlikely.

The class header comment becomes false: it says register and unregister check usesKillReceiver separately and demands a constant answer. I am rewriting it to say that usesKillReceiver decides only the initial registration in onCreate, that each instance remembers whether its receiver is registered, and that screens can start or stop listening later. The finishAllActivities comment and the stack behaviour are untouched.

A test should pin down several cases. First, a subclass whose usesKillReceiver flips from false to true between create and destroy is destroyed without an exception. Second, a subclass that flips from true to false ends with no registered receiver. Third, calling registerKillReceiver twice leaves one registration. Fourth, calling unregisterKillReceiver on a never-registered screen is a no-op. Finally, a screen with usesKillReceiver true still finishes when the kill action is broadcast to the package.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's screens. It keeps every live instance in one shared ActivityStack list. For
- * subclasses whose usesKillReceiver returns true, it also listens for the kill broadcast and
- * finishes the screen when it arrives. Instances are added in onCreate and removed in onDestroy,
- * so finishAllActivities reaches every screen created and not yet destroyed. Registering and
- * unregistering check usesKillReceiver separately, so it must give the same answer for an
- * instance's whole life.
+ * subclasses whose usesKillReceiver returns true in onCreate, it also starts listening for the
+ * kill broadcast and finishes the screen when it arrives. Instances are added in onCreate and
+ * removed in onDestroy, so finishAllActivities reaches every screen created and not yet destroyed.
+ * Each instance remembers whether its receiver is registered, so a screen may start or stop
+ * listening later in its life, and onDestroy releases only a receiver that is really registered.
  */
 package com.alnolia.otp.android.mirae.multiid;
 
@@ -25,6 +25,12 @@
     public ActivityStack activityStack;
     public BroadcastReceiver killReceiver;
 
+    // action of the broadcast that asks every screen to finish
+    public static final String ACTION_APPLICATION_KILL = "com.otp.broadcast.APPLICATION_KILL";
+
+    // true only between a successful registerReceiver and the matching unregisterReceiver
+    private boolean killReceiverRegistered = false;
+
     public BaseActivity() {
         // shared stack of open activities, created on first use
         if (ActivityStack.instance == null) {
@@ -35,7 +41,7 @@
         this.killReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action != null && action.equals("com.otp.broadcast.APPLICATION_KILL")) {
+                if (action != null && action.equals(ACTION_APPLICATION_KILL)) {
                     finish();
                 }
             }
@@ -44,6 +50,36 @@
 
     // whether this screen listens for the application kill broadcast
     public abstract boolean usesKillReceiver();
+
+    // Starts listening for the kill broadcast. Does nothing if already listening.
+    public void registerKillReceiver() {
+        if (killReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_APPLICATION_KILL);
+        // From API 33 the receiver is registered as not exported, so only this app's
+        // broadcasts reach it. Older versions use the overload without flags.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(killReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(killReceiver, filter);
+        }
+        killReceiverRegistered = true;
+    }
+
+    // Stops listening for the kill broadcast. Does nothing if not listening.
+    public void unregisterKillReceiver() {
+        if (!killReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(killReceiver);
+        killReceiverRegistered = false;
+    }
+
+    public boolean isKillReceiverRegistered() {
+        return killReceiverRegistered;
+    }
 
     public void onClickMenu(View v) {
         Intent intent = new Intent(this, HelpActivity.class);
@@ -59,15 +95,7 @@
         super.onCreate(savedInstanceState);
         this.activityStack.activities.add(this);
         if (usesKillReceiver()) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.otp.broadcast.APPLICATION_KILL");
-            // From API 33 the receiver is registered as not exported, so only this app's
-            // broadcasts reach it. Older versions use the overload without flags.
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(killReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(killReceiver, filter);
-            }
+            registerKillReceiver();
         }
     }
 
@@ -75,7 +103,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.activityStack.activities.remove(this);
-        if (usesKillReceiver()) unregisterReceiver(killReceiver);
+        unregisterKillReceiver();
     }
 
     public void finishAllActivities() {
